When the agreement box is unticked, tapping the SMS button or the WeChat, Weibo or QQ button only shows a toast asking the user to read and agree. The user then has to find the box, tick it and tap the same button again. Ask for agreement on the spot instead: show a prompt in which both documents can be opened. Agreeing should tick the box and carry on with what was tapped. Declining should start nothing, leave the box unticked and shake the agreement row. Mode 3 must keep sending its code without asking.

Four actions on this screen depend on the agreement box: the SMS request and the WEIXIN, SINA and QQ buttons. Each one reads LoginAutoCheckBox.isChecked by itself, and each one ends when the box is unticked. The SMS path shakes LoginAutoPriceLayout and shows a toast, while the three platform handlers show only the toast. In none of them does the app remember what the user wanted to do.

That makes the refusal a dead end. The toast says what is missing, but it offers nothing to tap and soon disappears. The user has to link the message to a small box elsewhere on the screen, tick it, and then repeat the original tap. Nothing in the handlers needs this second tap, because by then the activity already knows which action was asked for.

Take mode 1, the value LoginConfigBindUtils passes when it opens this screen, with a valid number typed and the box unticked. At present sendSmsCode gets past isPhoneValid, sees that loginType is not 3, finds the box unticked, shakes the row and shows the toast. requestSmsCode is not called. With the new behaviour the same tap opens a dialog, and choosing 同意并继续 ticks the box and calls requestSmsCode with that number and purpose 1, which is exactly the call a ticked box gives today.

The second example is the QQ button with the box unticked. Today onQqClick shows the toast and never reaches isInstall. With the dialog, agreeing goes on to the isInstall check, and from there either getPlatformInfo runs with authListener or the toast about installing the client appears. Asking for agreement before checking for the client keeps the order the handlers have now.

I put the decision in one helper, requireAgreement, which takes the activity and the action to run. If the box is ticked it runs the action at once, so users who have already agreed meet no extra step. Otherwise it shows the dialog and holds the action until there is an answer. The alternative is to build a dialog in each handler, but the four copies of this check already differ over the shake, and four dialogs would drift apart in the same way.

Another option is to tick the box silently when a button is tapped. I reject that, because the box records consent and has to follow an explicit choice. The dialog names both documents and has a separate button for each answer, so the box changes only after the user has said yes.

A prompt asking for agreement should also let people read what they agree to. setupAgreementText already builds a line with two clickable parts, but it appends the pieces straight to LoginAutoCBText, so nothing else can use them. I split the building into buildAgreementText, which returns the joined text, and let setupAgreementText append that result. SpannableStringBuilder copies the spans when text is appended, so the row keeps the same wording and the same links. The dialog puts 请阅读并 in front, which gives the sentence the toast uses now, apart from the spaces inside the linked pieces.

Clickable spans do nothing in a TextView that has no LinkMovementMethod, and a standard dialog message probably does not come with one. I therefore set it on the android.R.id.message view after show(), since the view does not exist before that. The lookup is null-safe: if a theme replaced the message view, the links would stop reacting but the dialog would still work. Opening a document starts another activity above this one and does not answer the question, so the dialog should still be waiting when the user comes back.

Declining can happen in three ways: the negative button, the back key, or a tap outside the dialog. I want all of them to end the same way, so the negative button calls cancel() and the shake sits in the cancel listener. The shake is kept for this moment because it would be hard to notice behind an open dialog. Afterwards it points to the box for anyone who wants to tick it by hand. This also means the platform buttons now shake the row on refusal, which so far only the SMS path does.

When the user agrees, the helper sets LoginAutoCheckBox.isChecked to true before it runs the action. The order matters, because the screen should show consent before any request goes out. Setting the box should also fire its change listener, and onAgreeCheckedChanged then activates LoginAutoSMS, just as ticking by hand does. Agreeing from a platform button with no number typed therefore activates the SMS button too. That is how the box behaves already, and a number that fails isPhoneValid still sends nothing.

Mode 3 stays outside all this. Its branch calls requestSmsCode with purpose 2 before the agreement question comes up, and I leave that branch as it is. For every other mode the helper does not need the agreement row to be visible. If some mode hides the row, its user can now agree where before they were stuck, and the request would carry purpose 1. Whether such a mode is in use, and whether purpose 1 suits it, still has to be checked.

A dialog lives longer than a toast, so the activity has to clean up after it. I keep the current one in agreementDialog and dismiss it in onDestroy, otherwise a rotation with the prompt open would leak its window. Before a new prompt is built the previous one is dismissed as well, so two buttons pressed almost together leave a single question on screen. dismiss() does not call the cancel listener, so neither case causes a stray shake. The prompt does not come back after a rotation; the user simply taps again.

The comments have to follow. The one above sendSmsCode says an unticked box shakes the row and shows a toast, and the one above onWeChatClick says a failed check shows a toast. The first should now say that the request waits for an answer, and the second should keep the toast only for a missing client.

A test should pin down both answers for each of the four actions. In mode 1 with a valid number and the box unticked, no request may go out before the answer, agreeing must give exactly one requestSmsCode call with purpose 1 and a ticked box, and declining by button or back key must give no call and an unticked box. With the box ticked beforehand no dialog may appear, and mode 3 must send purpose 2 without one. I would also check by hand that both links open from the row and from the dialog, since that depends on the movement method.

@@ -10,11 +10,13 @@
  */
 package com.obviren.university.app.app.login.autologin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -218,18 +220,15 @@
 
     // A number rejected by isPhoneValid returns with no message. Mode 3 requests purpose 2 without
     // the agreement check. Every other mode needs the checkbox: for example, mode 1 with a valid
-    // number and the box ticked calls requestSmsCode(number, 1). If the box is unticked it shakes
-    // the agreement row and shows a toast.
+    // number and the box ticked calls requestSmsCode(number, 1). If the box is unticked the same
+    // request waits until the user agrees in the requireAgreement dialog.
     private fun sendSmsCode(activity: LoginAutoActivity, view: View) {
         if (isPhoneValid(activity.LoginAutoPhoneEd.text.toString())) {
             if (loginType == 3) {
                 mPresenter.requestSmsCode(activity.LoginAutoPhoneEd.text.toString(), 2)
             } else {
-                if (activity.LoginAutoCheckBox.isChecked) {
+                requireAgreement(activity) {
                     mPresenter.requestSmsCode(activity.LoginAutoPhoneEd.text.toString(), 1)
-                } else {
-                    activity.LoginAutoPriceLayout.startAnimation(createShakeAnimation(5))
-                    ToastHelper.showText("请阅读并同意《隐私政策》和《服务使用协议》")
                 }
             }
         }
@@ -239,13 +238,50 @@
         activity.LoginAutoSMS.isActivated = isChecked
     }
 
-    // WEIXIN, SINA and QQ follow the same order: agreement checkbox, then whether the client is
-    // installed, then getPlatformInfo with the shared authListener. A failed check shows a toast
+    // The agreement prompt shown last, kept so that it can be dismissed with the activity.
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * 未勾选协议时弹窗询问，同意后继续原操作
+     */
+    private fun requireAgreement(activity: LoginAutoActivity, action: () -> Unit) {
+        // A ticked box runs the action at once, without any prompt.
+        if (activity.LoginAutoCheckBox.isChecked) {
+            action()
+            return
+        }
+        // Two buttons pressed almost together must not leave two prompts on screen.
+        agreementDialog?.dismiss()
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(SpannableStringBuilder("请阅读并").append(buildAgreementText()))
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The box is ticked first, so the screen shows the consent before any request.
+                activity.LoginAutoCheckBox.isChecked = true
+                action()
+            }
+            .setNegativeButton("暂不同意") { prompt, _ -> prompt.cancel() }
+            // Reached by the negative button, the back key and a tap outside the dialog.
+            .setOnCancelListener {
+                activity.LoginAutoPriceLayout.startAnimation(createShakeAnimation(5))
+            }
+            .show()
+        agreementDialog = dialog
+        // The message view exists only after show, and its links need the movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so nothing is animated here.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
+    // WEIXIN, SINA and QQ follow the same order: requireAgreement, then whether the client is
+    // installed, then getPlatformInfo with the shared authListener. A missing client shows a toast
     // and starts no request.
     private fun onWeChatClick(activity: LoginAutoActivity, view: View) {
-        if (!activity.LoginAutoCheckBox.isChecked) {
-            ToastHelper.showText("请阅读并同意《隐私政策》和《服务使用协议》")
-        } else {
+        requireAgreement(activity) {
             if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
                 UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, activity.authListener)
             } else {
@@ -255,9 +291,7 @@
     }
 
     private fun onWeiboClick(activity: LoginAutoActivity, view: View) {
-        if (!activity.LoginAutoCheckBox.isChecked) {
-            ToastHelper.showText("请阅读并同意《隐私政策》和《服务使用协议》")
-        } else {
+        requireAgreement(activity) {
             if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA)) {
                 // Same sequence as the WEIXIN handler, with SHARE_MEDIA.SINA as the platform.
                 UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.SINA, activity.authListener)
@@ -268,9 +302,7 @@
     }
 
     private fun onQqClick(activity: LoginAutoActivity, view: View) {
-        if (!activity.LoginAutoCheckBox.isChecked) {
-            ToastHelper.showText("请阅读并同意《隐私政策》和《服务使用协议》")
-        } else {
+        requireAgreement(activity) {
             if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
                 // Same sequence as the WEIXIN handler, with SHARE_MEDIA.QQ as the platform.
                 UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, activity.authListener)
@@ -284,6 +316,16 @@
      * 显示协议
      */
     private fun setupAgreementText() {
+        LoginAutoCBText.append(buildAgreementText())
+        // Without LinkMovementMethod the TextView does not dispatch taps to the ClickableSpan
+        // onClick handlers.
+        LoginAutoCBText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 生成协议文字，页面和弹窗共用
+     */
+    private fun buildAgreementText(): CharSequence {
         // Builds the agreement line from four pieces. Only mm and xy get a ClickableSpan, each
         // covering its whole string from 0 to its length, so the plain pieces sy and tx do not
         // react to taps.
@@ -324,13 +366,8 @@
                 ActivityLauncher.startActivity(this@LoginAutoActivity, WebActivity::class.java, ZDActivity.key1 to AppConfig.userAgreementUrl, ZDActivity.key2 to "服务协议")
             }
         }, 0, xy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        LoginAutoCBText.append(sy)
-        LoginAutoCBText.append(mm)
-        LoginAutoCBText.append(tx)
-        LoginAutoCBText.append(xy)
-        // Without LinkMovementMethod the TextView does not dispatch taps to the ClickableSpan
-        // onClick handlers.
-        LoginAutoCBText.movementMethod = LinkMovementMethod.getInstance()
+        // append copies the spans, so the links survive in the joined text.
+        return SpannableStringBuilder().append(sy).append(mm).append(tx).append(xy)
     }
 
     /**
